When a user confirms ending a punch, the dialog disappears immediately, before anyone knows whether the request worked. If it fails, the user is left with at most a short toast and has to open the dialog again to retry.

The dialog should stay open until the result is in: close on success, and stay ready for another confirm on failure. While a request is running, confirm should look and be unavailable so the punch is not sent twice, and cancel should still close the dialog. Toast texts and listener calls should stay as they are, including for a result that arrives after cancelling.

The confirm handler sets the punch on endPunchPresenter, calls start and then dismisses the dialog unconditionally. The outcome only arrives later, through onSuccess or onFailed, so the dismissal cannot depend on it. The comment above that dismiss says as much: the dialog closes right after start rather than after the result. That is the cause of the problem: the dialog treats having asked for the punch to end as if the punch had ended.

The cost falls on the failure path. Suppose the user confirms and the task calls onFailed with showTip true and the message "timeout". Today the dialog is already gone, the toast shows "timeout", the listener hears onFailed if one is set, and the user has to open the dialog again. With showTip false there is not even a toast from here. After the change the same call finds the dialog still open, makes confirm usable again, shows the same toast and calls the same listener method. One more tap sends the stored bean again.

The simplest idea is to move the dismiss into onSuccess and stop there. That is not enough, because the early dismissal does a second job by accident: it takes the confirm button away, so nobody can press it twice during the request. Once the dialog stays open, I need an explicit state for "a request is out and this dialog is waiting for it". I keep that in waitingResult and change it through one method, so the flag and the button's appearance cannot drift apart.

While waiting, confirm is disabled and dimmed to half opacity. Disabling alone would probably do for ordinary taps, but Android posts clicks to the message queue, so a click queued just before the button is disabled can still reach the handler. The handler therefore also returns at once when waitingResult is true. A quick double tap then gives one start, whichever way the events land.

The order around start matters. I set the waiting state before calling start, not after. I do not know from here whether the task can report a failure synchronously, for instance when there is no connection. If it does and the state were set afterwards, onFailed would clear it first and the handler would then switch it on again, leaving confirm disabled with no result still to come. Setting it first is correct whether the result is immediate or late.

Cancel needs a decision. The dialog is not cancelable by the back key or outside taps, so if I disabled cancel too, a result that never came would trap the user behind it. I leave cancel working during the request. It does not withdraw the punch, since nothing in this handler offers a way to do that; it only closes the dialog. That is close to what happens on every confirm today, where the result also arrives with the dialog gone.

That brings in the late result. Take a user who confirms, cancels while the request is running, opens the dialog again and then gets the success. Under the present lines onSuccess never touches the dialog, so the reopened one stays. If the new onSuccess dismissed unconditionally, it would close a dialog the user has just opened. So closing happens only when waitingResult is still true, and leaving the screen clears it. In this sequence the success toast and the listener call still happen and the reopened dialog is left alone.

I clear the flag in onDetachedFromWindow rather than in the cancel handler. Cancel is only one way for the window to go; a caller can dismiss the dialog itself, and the activity can be destroyed underneath it, for example on a configuration change. In that last case a later dismiss could act on a window that is no longer attached, which can throw. Clearing the state on detach covers all these routes in one place, and it also means the confirm button is enabled if the same dialog is shown again.

Within onSuccess I close the dialog before the toast and the listener. PunchItemDetailsActivity sets an EndPunchListner and probably reacts to success by refreshing or leaving the screen. If it finishes the activity while the dialog is still attached, the window leaks. Closing first keeps today's guarantee that the dialog is gone by the time onSuccess reaches the listener.

For onFailed that guarantee does change, and on purpose: the listener now runs with the dialog normally still on screen. The same activity binds its data and shows the dialog in one chain, which works as before. Its listener probably shows and hides a loading indicator, and that should sit well over an open dialog, but it is worth checking by hand. The view calls also assume the results arrive on the main thread, which the toasts in the same callbacks already suggest.

One narrow case remains. If the user cancels, reopens and confirms again while the first request is still out, both share one task and one callback, so the first result is taken as the answer to the second confirm. The present code cannot tell the two apart either, and the callback carries nothing here to match them by. Solving it would mean changing the task, which goes beyond this dialog.

A test should pin down four things. Confirm followed by failure leaves the dialog showing with confirm enabled, and a second confirm starts the task again. Confirm followed by success has the dialog closed before the listener's onSuccess runs. Two clicks before any result start the task once. Confirm, cancel, show again and then success still notifies the listener but leaves the dialog open. The comments that describe the dialog as closing at once also have to change, since they would otherwise state the opposite of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for ending a punch. bindData stores the EndPunchBean, and setContentView
  * sizes and centres the window. setViewBehavior wires the two buttons: confirm passes the stored
- * bean to a lazily built EndPunchTask, starts it and closes the dialog at once. The task's start,
- * success and failure are therefore reported through the optional EndPunchListner after the dialog
- * is already gone. Cancel only closes the dialog.
+ * bean to a lazily built EndPunchTask, starts it and keeps the dialog open until the result is
+ * known. Success closes the dialog; failure leaves it open so that the user can confirm again. The
+ * task's start, success and failure are also reported through the optional EndPunchListner. Cancel
+ * only closes the dialog: a punch that was already sent goes on, and its result is still reported.
  */
 package jiguang.chat.view;
 
@@ -27,6 +28,10 @@
 
     private EndPunchBean endPunchBean;
     private EndPunchTask endPunchPresenter;
+    private View confirmView;
+    // True from a confirm until its result arrives or the dialog leaves the screen, whichever
+    // comes first. Change it only through setWaitingResult, which keeps the button in step.
+    private boolean waitingResult;
 
     public ClosePunchDialog(Context context) {
         super(context);
@@ -56,15 +61,20 @@
         params.width = ScreenUtils.getScreenWidth() * 4 / 5 ;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // The back key and outside taps do not close the dialog; only the confirm and cancel
-        // buttons do.
+        // The back key and outside taps do not close the dialog; only the cancel button and a
+        // punch that ended successfully do.
         setCancelable(false);
         return view;
     }
 
     @Override
     public void setViewBehavior(View view) {
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(v -> {
+            // A click that was queued before the button was disabled must not send the punch twice.
+            if(waitingResult){
+                return;
+            }
             // The task and its callback are built once per dialog and reused on later confirms.
             // Each confirm sets the punch again before starting.
             if(endPunchPresenter == null){
@@ -79,6 +89,9 @@
 
                     @Override
                     public void onSuccess(CommonBooleanRespones commonBooleanRespones) {
+                        // The dialog closes before the listener runs, because the listener may
+                        // finish the screen that the dialog belongs to.
+                        closeAfterSuccess();
                         RxToast.success("结束成功");
                         if(listner != null){
                             listner.onSuccess();
@@ -87,6 +100,8 @@
 
                     @Override
                     public void onFailed(boolean showTip, String message) {
+                        // The dialog stays open and confirm works again, so the user can retry.
+                        setWaitingResult(false);
                         // The message is toasted only when the task asks for it, but the
                         // listener's onFailed runs either way.
                         if (showTip)
@@ -98,17 +113,51 @@
                 });
             }
             endPunchPresenter.setPunch(endPunchBean);
+            // Waiting begins before start, so a result reported from within start is not
+            // overwritten afterwards.
+            setWaitingResult(true);
             endPunchPresenter.start();
-            // The dialog closes right after start rather than after the result, so the success
-            // toast and the listener calls arrive later.
-            ClosePunchDialog.this.dismiss();
         });
 
+        // Cancel works while a result is awaited too. It does not withdraw the punch.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             ClosePunchDialog.this.dismiss();
         });
     }
 
+    /**
+     * Starts or ends the wait for a result. During the wait confirm is disabled and dimmed, while
+     * cancel stays usable so that a slow result never traps the user in the dialog.
+     */
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog if it is still waiting for the punch that ended. A result that comes after
+     * the dialog was cancelled must not close it when it has been opened again since.
+     */
+    private void closeAfterSuccess() {
+        if(!waitingResult){
+            return;
+        }
+        setWaitingResult(false);
+        dismiss();
+    }
+
+    /**
+     * The window can go through cancel, through a dismiss by the caller or with its activity. In
+     * each case the wait is over, and confirm is ready for the next time the dialog is shown.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(waitingResult){
+            setWaitingResult(false);
+        }
+    }
 
     public void setListner(EndPunchListner listner) {
         this.listner = listner;
